When the preselected list holds the same id twice, this screen shows more rows than the title count. After one of those rows is removed, the other stays on screen, and tapping it does nothing. Each id should appear as exactly one removable row.

Today loadPreselected copies the view model's list into candidateOrgs with addAll and then keys each entry into selectedContacts by id. The map collapses duplicate ids, but candidateOrgs keeps every element. The adapter is given candidateOrgs, so it shows one row per element, while the title count and the submitted ids follow the map. Take the list A (id 1), B (id 2), A' (id 1). The screen shows three rows, A, B and A', but the title formats 2. Tapping A removes id 1 from the map and removes the A row. The A' row stays, and tapping it finds no id 1 in the map, so onCheck only refreshes the count and the row can never go away. The screen then shows two rows while the title says 1, and only B is submitted.

The cleanest cure is to make the map the single source at load time. I fill selectedContacts first, iterating the view model's value directly, and then build candidateOrgs from selectedContacts.values(). The list then holds exactly one row per id, and onCheck's pairing of map removal and adapter removal stays in step. I could instead teach onCheck to remove every row sharing the id, but that needs list-scanning against an adapter whose internals I would rather not rely on. It would also still let the title and the list disagree before any tap. Building the list from the map also means each row shows the value that will actually be submitted: the later id-1 entry, at the first id-1 position.

For the example above, the new code gives rows A' and B and a title of 2. Tapping A' leaves B with a title of 1, and submitting sends only B's id. A list without duplicates gives the same rows in the same order as before, so screens fed clean data behave as they do now. The null checks on orgViewModel and its value stay as they are.

The comment in onCreate about the adapter showing candidateOrgs in the view model's order becomes inaccurate, so I reword it to say one row per id, in first-seen order. A test should preload a list with a duplicate id and assert that getItemCount equals the map size. It should then remove that row and expect the row count and the title count to fall together.

@@ -93,7 +93,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(contactAdapter);
-        // The adapter shows candidateOrgs in the order the view model held them.
+        // The adapter shows candidateOrgs: one row per id, in the order each id first appeared in
+        // the view model.
         contactAdapter.setData(candidateOrgs);
     }
 
@@ -254,14 +255,15 @@
         // Without a cached view model or a value in it, both collections stay empty and the title
         // shows the check-none text.
         if (orgViewModel != null && orgViewModel.orgsLiveData.getValue() != null) {
-            candidateOrgs.addAll(orgViewModel.orgsLiveData.getValue());
             // Keying by id collapses duplicates: a list of A (id 1), B (id 2) and another id 1
             // entry gives 2 map entries, where the later id-1 entry replaces the earlier value but
             // keeps the first position.
-            for (int i = 0; i < candidateOrgs.size(); i++) {
-                OrgInfo info = candidateOrgs.get(i);
+            for (OrgInfo info : orgViewModel.orgsLiveData.getValue()) {
                 selectedContacts.put(info.getId(), info);
             }
+            // The displayed list is built from the map, so it holds one row per id, showing the
+            // entry that will be submitted, and removing a row always empties that id.
+            candidateOrgs.addAll(selectedContacts.values());
         }
     }
 }
